Deleting downloads on this screen is abrupt and leaves it in odd states. "Delete all" and deleting the checked items both happen on a single tap, with no way back. After the last task is gone, the grid is just blank: the "nothing here" text is never shown, and selection mode stays on with nothing left to select. Deleting everything from selection mode also leaves the old selected count behind, so the next tap on the menu does nothing useful. Both deletions should ask for confirmation first. An empty list should show the empty message, and selection mode should end once nothing is left to choose from.

Today the screen has two deletion paths, and both act on the first tap. The downActivity_choose_tv case calls removeAllTask on the download manager, clears allTask and notifies the adapter, all immediately. The downActivity_fy case reads the text of mDownActivityMenuTv. If that text is anything but "0", it loops over allTask, removes every selected task from the manager, drops them from the list and resets the text to "0". A mis-tap on either control loses downloads with nothing in between.

The menu decision rests on a TextView's text rather than on a value the activity owns. onDownloadClick writes the adapter's count into mDownActivityMenuTv, and onClick parses it back with an equals("0") test. That works only as long as every path that changes the selection also rewrites the text. The delete-all case does not. Suppose the user is in selection mode with "2" shown and taps delete all. The manager and the list are emptied, but the text still says "2" and isPressMenu is still true. The next tap on the menu sees "2", loops over an empty allTask, removes nothing, sets "0" and sets toDelete to true, so the screen stays in selection mode. Only a third tap finally leaves it. The same weakness shows on the very first tap if the layout gives the text view any starting text other than "0": that tap would take the delete branch with nothing checked instead of entering selection mode.

mDownNothingTv is bound but never touched, so nothing tells the user that the list is empty. This happens when initRecyclerView finds no task with a usable path, and it happens after either kind of deletion removes the last task. The grid then simply renders nothing.

I want one coherent deletion flow for the screen. Both deletions first ask in a dialog and act only on the positive button. The activity keeps the checked count in its own field, fed by onDownloadClick, and the menu click decides on that count. Whenever the list becomes empty, the grid gives way to mDownNothingTv, and selection mode is left if it was on.

For the count I add mSelectedCount. onDownloadClick now stores the number there and still writes it into mDownActivityMenuTv, so the visible counter behaves as before. I considered keeping the text as the source of truth and only fixing the delete-all path to reset it. That would still leave the decision depending on whatever the layout puts in the view at start, and on parsing display text. A field is cheaper and cannot drift. Every place that currently resets the text to "0" now also resets the field, and delete-all does both as well.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on "Cancel". The appcompat dialog would probably work too, since the activity is an AutoLayoutActivity. The platform class, though, needs nothing beyond what the framework already gives, and both imports come from android.* like the rest of the file's framework imports. One helper builds and shows the dialog. It keeps the dialog in mConfirmDialog and first dismisses any dialog still showing, so two quick taps cannot stack dialogs. onDestroy dismisses a dialog that is still up, so the window does not leak when the activity goes away while the question is open.

The body of the selected-deletion branch moves into deleteSelectedTasks unchanged in substance. It is the same loop with the same cast to AppDownloadMessage, the same removeTask per selected key, and the same removeAll after the loop to avoid a ConcurrentModificationException. After that it resets the count and the text to "0". I carry the existing comments about the cast and the deferred removal along with the code, since they stay true. Delete-all moves into deleteAllTasks in the same way: removeAllTask, clearing allTask and notifying the adapter. It still removes every task in the manager, including ones the path filter in initRecyclerView hid, because that is what the control does today and the task does not ask to change it.

The two branches of the mode toggle become enterSelectionMode and exitSelectionMode, so the empty-list handling can leave selection mode without copying those lines. The texts "Batch delete", "Confirm Delete" and "isChoosed", the R.string.menu label, the icon and text visibility, the isPressMenu and isPressMenuTo flags, the setCheckboxHidden calls, and the clearing of every task's selected flag on entry all stay as they are. exitSelectionMode returns early when isPressMenu is false, so the deletion paths can call it unconditionally. The menu click only enters selection mode when allTask is not empty, since checkboxes over an empty grid serve no purpose.

toDelete keeps its role. It is set to true when the click goes to the deletion branch and false otherwise, and only the false case toggles the mode. The difference is that the deletion now happens later, in the dialog callback. Whether the user confirms or cancels, the screen stays in selection mode unless the confirmed deletion removes the last task, exactly as a completed deletion keeps it there today. I reword the field's comment to say so.

updateEmptyView checks allTask.isEmpty(). It shows mDownNothingTv and hides mRecyclerview when the list is empty, and does the reverse otherwise. It runs at the end of initRecyclerView and after each deletion. deleteSelectedTasks additionally leaves selection mode when the last task is gone. deleteAllTasks always leaves it, because nothing can remain.

Two examples show the difference. First, in selection mode with two tasks checked, a tap on the menu deletes both right away today, and the text turns "0". With the change, mSelectedCount is 2. The tap shows "Delete the 2 selected downloads?"; "Cancel" leaves both tasks and stays in selection mode, while "Delete" removes them and sets the count and the text to 0. If those were the only tasks, selection mode ends and the empty message appears. Second, the delete-all case from above, with "2" shown: under the new lines, the confirmation leads to an empty list, a count of 0, normal mode and a visible mDownNothingTv. One later tap on the menu sees count 0 and an empty list, and does nothing.

The file's opening comment says the menu click reads the text back and that the text is shared state between the adapter callback and the click. That stops being true, so I rewrite it to describe the count field, the confirmations and the empty state. The comment in the fy case about "0" meaning nothing is checked now refers to the count, and the example comment gains the confirmation step.

A test should pin down several things. Cancelling either dialog leaves allTask and the manager untouched. Confirming the selected deletion removes exactly the selected tasks and resets the counter to "0". After the last task goes, mDownNothingTv is visible, the grid is gone, and isPressMenu is false. The first menu tap on a non-empty list enters selection mode whatever text the view started with. Destroying the activity with a dialog open leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Lists the download manager's tasks in a three-column grid and lets the user delete them, either
- * all at once or through a selection mode. onCreate binds views, builds the list and then runs the
- * permission step. The adapter reports the number of checked items through onDownloadClick, which
- * writes it into mDownActivityMenuTv. The menu click reads that text back to choose between
- * deleting the checked tasks and toggling selection mode, so the text is shared state between the
- * two. On destroy, tasks whose file AppUtils.isAvailable accepts are removed from the manager.
+ * all at once or through a selection mode, asking for confirmation before either deletion. onCreate
+ * binds views, builds the list and then runs the permission step. The adapter reports the number
+ * of checked items through onDownloadClick, which keeps the count in a field and shows it in
+ * mDownActivityMenuTv. The menu click decides on that count between deleting the checked tasks and
+ * toggling selection mode. When no task is left the grid gives way to mDownNothingTv and selection
+ * mode is left. On destroy, tasks whose file AppUtils.isAvailable accepts are removed from the
+ * manager.
  */
 package com.draradex.yoostore.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -86,10 +90,19 @@
      */
     List<DownloadInfo> downloadInfoListNew = new ArrayList<>();
     /**
-     * True when the last menu click deleted selected tasks, which keeps the screen in selection
-     * mode.
+     * True when the last menu click went to deleting the checked tasks, which keeps the screen in
+     * selection mode whether or not the user confirms.
      */
     boolean toDelete = false;
+    /**
+     * Number of checked tasks as last reported by the adapter through onDownloadClick. The menu
+     * click decides on this count instead of reading the text of mDownActivityMenuTv back.
+     */
+    private int mSelectedCount = 0;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
     private static final String SETTING ="android.intent.action.SET_PERMISSION";
     /**
      * Collects non-system installed apps, filled by getAppList.
@@ -140,6 +153,20 @@
         // Three items per row.
         mRecyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
         mRecyclerview.setAdapter(mAdapter);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mDownNothingTv instead of the grid when there is no task to list.
+     */
+    private void updateEmptyView(){
+        if (allTask.isEmpty()){
+            mRecyclerview.setVisibility(View.GONE);
+            mDownNothingTv.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mDownNothingTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -183,61 +210,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Clears every task in the manager and in the shown list together.
+            // Asks before clearing every task in the manager and in the shown list together.
             case R.id.downActivity_choose_tv:
-                App.getDownloadManager().removeAllTask();
-                allTask.clear();
-                mAdapter.notifyDataSetChanged();
+                showConfirmDialog("Delete all downloads?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTasks();
+                    }
+                });
                 break;
             case R.id.downActivity_fy:
-                String text = mDownActivityMenuTv.getText().toString();
-                // The text is the selected count from onDownloadClick, so "0" means nothing is
-                // checked.
-                if (text!=null && !text.equals("0")){
-                    List<DownloadInfo> list = new ArrayList<DownloadInfo>();
-                    for (DownloadInfo info : allTask) {
-                        // Every task's data must be an AppDownloadMessage, or this cast throws.
-                        AppDownloadMessage appDownloadMessage = (AppDownloadMessage)info.getData();
-                        if (appDownloadMessage.isSelected()){
-                            list.add(info);
-                            App.getDownloadManager().removeTask(info.getTaskKey());
+                // The count comes from onDownloadClick, so 0 means nothing is checked.
+                if (mSelectedCount > 0){
+                    // Example: in selection mode with 2 checked, a click asks first; confirming
+                    // deletes both and resets the count to 0 but stays in the mode, and the next
+                    // click sees 0 and leaves it.
+                    toDelete = true;
+                    showConfirmDialog("Delete the " + mSelectedCount + " selected downloads?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedTasks();
                         }
-
-                    }
-                    // Removal happens after the loop because removing from allTask while iterating
-                    // it would throw ConcurrentModificationException.
-                    allTask.removeAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mDownActivityMenuTv.setText("0");
-                    // Example: in selection mode with "2" shown, a click deletes both tasks and
-                    // resets to "0" but stays in the mode; the next click sees "0" and leaves it.
-                    toDelete = true;
+                    });
                 }else {
                     toDelete = false;
                 }
                 if (!toDelete){
-                    // Leaving selection mode restores the menu icon and hides the checkboxes.
                     if (mAdapter.isPressMenu){
-                        mAdapter.isPressMenu = false;
-                        mDownActivityMenuIv.setVisibility(View.VISIBLE);
-                        mDownActivityMenuTv.setVisibility(View.GONE);
-                        mDownActivityMenupressTv.setText(R.string.menu);
-                        mDownActivityBetchTv.setText("Batch delete");
-                        mAdapter.isPressMenuTo = false;
-                        mAdapter.setCheckboxHidden(true);
-                    }else{
-                        mDownActivityMenuIv.setVisibility(View.GONE);
-                        mDownActivityBetchTv.setText("Confirm Delete");
-                        mDownActivityMenuTv.setVisibility(View.VISIBLE);
-                        mDownActivityMenupressTv.setText("isChoosed");
-                        mAdapter.isPressMenu = true;
-                        mAdapter.isPressMenuTo = true;
-                        mAdapter.setCheckboxHidden(false);
-                        for (DownloadInfo info: allTask) {
-                            AppDownloadMessage appDownloadMessage = (AppDownloadMessage)info.getData();
-                            appDownloadMessage.setSelected(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
+                    }else if (!allTask.isEmpty()){
+                        // There is nothing to choose from in an empty list.
+                        enterSelectionMode();
                     }
                 }
 
@@ -247,15 +250,110 @@
     }
 
     /**
-     * Adapter callback with the current number of checked tasks; onClick reads this text back.
+     * Adapter callback with the current number of checked tasks; onClick decides on this count.
      */
     @Override
     public void onDownloadClick(int downloadNum) {
+        mSelectedCount = downloadNum;
         mDownActivityMenuTv.setText(downloadNum+"");
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only on the positive button.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Clears every task in the manager and in the shown list together, then leaves selection mode.
+     */
+    private void deleteAllTasks(){
+        App.getDownloadManager().removeAllTask();
+        allTask.clear();
+        mAdapter.notifyDataSetChanged();
+        mSelectedCount = 0;
+        mDownActivityMenuTv.setText("0");
+        exitSelectionMode();
+        updateEmptyView();
+    }
+
+    /**
+     * Removes the checked tasks from the manager and the shown list and resets the count.
+     */
+    private void deleteSelectedTasks(){
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        for (DownloadInfo info : allTask) {
+            // Every task's data must be an AppDownloadMessage, or this cast throws.
+            AppDownloadMessage appDownloadMessage = (AppDownloadMessage)info.getData();
+            if (appDownloadMessage.isSelected()){
+                list.add(info);
+                App.getDownloadManager().removeTask(info.getTaskKey());
+            }
+
+        }
+        // Removal happens after the loop because removing from allTask while iterating
+        // it would throw ConcurrentModificationException.
+        allTask.removeAll(list);
+        mAdapter.notifyDataSetChanged();
+        mSelectedCount = 0;
+        mDownActivityMenuTv.setText("0");
+        // With nothing left to choose from there is no point in staying in selection mode.
+        if (allTask.isEmpty()){
+            exitSelectionMode();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the menu icon, shows the count and the checkboxes, and clears every selection.
+     */
+    private void enterSelectionMode(){
+        mDownActivityMenuIv.setVisibility(View.GONE);
+        mDownActivityBetchTv.setText("Confirm Delete");
+        mDownActivityMenuTv.setVisibility(View.VISIBLE);
+        mDownActivityMenupressTv.setText("isChoosed");
+        mAdapter.isPressMenu = true;
+        mAdapter.isPressMenuTo = true;
+        mAdapter.setCheckboxHidden(false);
+        for (DownloadInfo info: allTask) {
+            AppDownloadMessage appDownloadMessage = (AppDownloadMessage)info.getData();
+            appDownloadMessage.setSelected(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving selection mode restores the menu icon and hides the checkboxes; outside the mode
+     * this does nothing.
+     */
+    private void exitSelectionMode(){
+        if (!mAdapter.isPressMenu){
+            return;
+        }
+        mAdapter.isPressMenu = false;
+        mDownActivityMenuIv.setVisibility(View.VISIBLE);
+        mDownActivityMenuTv.setVisibility(View.GONE);
+        mDownActivityMenupressTv.setText(R.string.menu);
+        mDownActivityBetchTv.setText("Batch delete");
+        mAdapter.isPressMenuTo = false;
+        mAdapter.setCheckboxHidden(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         // Fills appList before the task loop runs.
         getAppList();
         for (int i = 0; i < allTask.size(); i++) {
